Thumbnails can only be fetched at full resolution, because the snapshot request always passes false for the low-resolution flag. Callers showing small previews cannot ask for the cheaper low-resolution snapshot. Add that option, keep today's default, and never serve a cached bitmap of the other resolution.

The snapshot fetch always calls getTaskSnapshot(int, boolean) with taskId and a literal false, so every wrapper built through create(int) holds a full-resolution HardwareBuffer. The platform already supports a low-resolution variant through that same boolean, but nothing in this class lets a caller reach it. The only known caller builds wrappers through create(taskKey.id), so that path must keep producing full-resolution snapshots.

I'll add create(int, boolean) and turn create(int) into a call to it with false. The private fetch helper then takes the flag and passes it straight into the argument array instead of the literal. The wrapper records which resolution it was built for in a new protected mIsLowResolution field, which stays false for anything built another way. I could have made resolution a static switch like sIsStartCache, but that would change the behaviour of every wrapper at once. A per-call argument keeps the choice with the caller that knows what size it is drawing.

The shared one-entry cache is the real trap. It is keyed only by the snapshot id, and a low-resolution snapshot of the same capture probably carries the same id as the full one. Without a guard, a low-resolution request for id 42 after a full-resolution bitmap for id 42 is cached would get the large bitmap back. The reverse case is worse, because a full-size request would get a blurry bitmap. So I'll store a static sCurrentLowRes next to sCurrentId whenever a bitmap is cached, and the hit test will also require mIsLowResolution to equal it. stopCache still sets sCurrentId to -1, which blocks every match whatever the flag is. The comments on the fetch helper, the cache fields and the hit branch need to describe the flag.

Take create(7) today and afterwards: the request is {7, false} both times, and a repeat of id 42 still hits the cache. With create(7, true), the request becomes {7, true}. If the cache holds a full bitmap for id 42 and a low-resolution wrapper also reports id 42, the hit test now fails, so that wrapper wraps its own buffer and replaces the cached entry. A test should pin down both of these cases, plus a low-after-low hit for the same id.

@@ -33,6 +33,8 @@
     protected Object mTaskSnapshot;
     protected Class<?> mTaskSnapshotClazz;
     protected int mTaskId;
+    /** True when the snapshot was requested at low resolution. */
+    protected boolean mIsLowResolution;
     /**
      * Owned by this instance and closed by getBitmap on every path that reaches the cache check.
      */
@@ -55,19 +57,28 @@
     }
 
     /**
-     * Fetches the snapshot for taskId, wraps it, and records taskId; a failed fetch still returns
-     * a wrapper whose getters return null.
+     * Fetches the full-resolution snapshot for taskId, wraps it, and records taskId; a failed
+     * fetch still returns a wrapper whose getters return null.
      */
     public static ITaskSnapshot create(int taskId) {
-        TaskSnapshotCompatVS taskSnapshotCompatVS =  new TaskSnapshotCompatVS(getTaskSnapshotInstance(taskId));
+        return create(taskId, false);
+    }
+
+    /**
+     * Like create(int), but fetches the low-resolution snapshot when isLowResolution is true.
+     */
+    public static ITaskSnapshot create(int taskId, boolean isLowResolution) {
+        TaskSnapshotCompatVS taskSnapshotCompatVS =  new TaskSnapshotCompatVS(
+                getTaskSnapshotInstance(taskId, isLowResolution));
         taskSnapshotCompatVS.mTaskId = taskId;
+        taskSnapshotCompatVS.mIsLowResolution = isLowResolution;
         return taskSnapshotCompatVS;
     }
     /**
-     * Calls getTaskSnapshot(int, boolean) with false as the flag; any exception is logged and
-     * turned into null.
+     * Calls getTaskSnapshot(int, boolean) with isLowResolution as the flag; any exception is
+     * logged and turned into null.
      */
-    private static Object getTaskSnapshotInstance(int taskId) {
+    private static Object getTaskSnapshotInstance(int taskId, boolean isLowResolution) {
         Class<?> taskSnapshotClazz = ReflectUtils.getClass("android.window.TaskSnapshot");
         Log.d(TAG, "getTaskSnapshotInstance taskSnapshotClazz" + taskSnapshotClazz + " taskKeyId " + taskId);
         if (taskSnapshotClazz == null) {
@@ -76,7 +87,7 @@
         try {
             Object obj = ActivityTaskManagerExpose.getService().unbox();
             Object objectT = ReflectUtils.invokeObject(IActivityTaskManager.class, obj, "getTaskSnapshot",
-                    taskSnapshotClazz, new Class[] {int.class, boolean.class}, new Object[] {taskId, false});
+                    taskSnapshotClazz, new Class[] {int.class, boolean.class}, new Object[] {taskId, isLowResolution});
             Log.d(TAG, "getTaskSnapshot " + objectT + " taskKeyId " + taskId);
             return objectT;
         } catch (Exception e) {
@@ -87,10 +98,12 @@
 
 
     /**
-     * Holds at most one bitmap, always under key 0; sCurrentId is the snapshot id of that bitmap.
+     * Holds at most one bitmap, always under key 0; sCurrentId is the snapshot id of that bitmap
+     * and sCurrentLowRes tells whether it was a low-resolution snapshot.
      */
     private static final LruCache<Integer,Bitmap> sLruCache = new LruCache<>(1);
     private static long sCurrentId;
+    private static boolean sCurrentLowRes;
     private static boolean sIsStartCache = true;
     @Override
     public Bitmap getBitmap() {
@@ -101,10 +114,11 @@
                 , long.class);
         // A missing getId result becomes 0, and id 0 never hits the cache.
         long idNow = id!=null? id: 0;
-        // Cache hit: another instance already wrapped the snapshot with this id, so this buffer is
-        // closed and the shared bitmap is returned. For example, after a bitmap for id 42 is
-        // stored, a new wrapper for id 42 gets that bitmap.
-        if (sIsStartCache && idNow != 0 && idNow == sCurrentId) {
+        // Cache hit: another instance already wrapped the snapshot with this id at the same
+        // resolution, so this buffer is closed and the shared bitmap is returned. For example,
+        // after a bitmap for id 42 is stored, a new wrapper for id 42 of the same resolution gets
+        // that bitmap.
+        if (sIsStartCache && idNow != 0 && idNow == sCurrentId && mIsLowResolution == sCurrentLowRes) {
             mHardwareBuffer.close();
             return sLruCache.get(0);
         }
@@ -117,6 +131,7 @@
                 Bitmap bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, colorSpace);
                 if (sIsStartCache) {
                     sCurrentId = idNow;
+                    sCurrentLowRes = mIsLowResolution;
                     sLruCache.put(0,bitmap);
                 }
                 return bitmap;
